The start test can only ever open the activity the manifest marks as the launcher. To look at any other screen of the app, with its texts, its dialogs and a screenshot, someone has to edit the test or the manifest. I want to name a different activity when running the test from Maven and get the same printout and PNG for it. Short names relative to the application's package should work as they do in the manifest. A plain run should behave exactly as it does today, including writing target/appstart.png.

Today start() asks the package manager for the launch intent of the application's package, takes the class name out of that intent's component, loads it with the Activity class loader and hands class and intent to Robolectric.buildActivity, followed by setup() and visible(). After settle() it prints the decor view's texts, draws the decor view into a bitmap, overlays the latest showing dialog dimmed and centred, and compresses the result to the fixed path target/appstart.png. Everything after the launch is independent of which activity is running. Only the first few lines tie the test to the launcher.

The class is already loaded by name rather than by a compile-time reference, so the test already has nearly everything needed to start an arbitrary activity. Only the source of the name is fixed. A system property is the natural way to make it selectable. The header comment already documents a Maven command line with -Dtest=AppStart, and a second -D on that same line is the least surprising way for a user to pick a screen. Surefire probably forwards such user properties to the forked test JVM, so System.getProperty should see them. I call the property appstart.activity, after the test's own name, and keep it in one constant.

I put the resolution in a small helper, requested(context). It returns null when the property is unset or blank, and otherwise the trimmed class name. A leading dot is expanded with context.getPackageName(), so ".splashmodule.LoginActivity" works the way manifest entries are written. One caveat: getPackageName() returns the application id. If that ever differs from the manifest's package, the short form would miss and the user would have to pass a full name. I state the convention in the javadoc so that is clear.

For a requested activity there is no launch intent to reuse, so I build an explicit one with new Intent().setClassName(context, requested). Its component then carries the requested name. That lets the loading line stay almost the same: it keeps reading intent.getComponent().getClassName(), it just reads it from whichever intent was chosen. The local variable is renamed from launcher to intent because it is no longer always the launcher, and the comment above buildActivity is reworded to mention the property alongside the manifest. No extras are set. An activity that needs extras to render will show whatever it shows without them, and I say so in a short comment rather than invent a way to pass extras.

I considered letting the property override only the component of the launch intent. That would carry over the MAIN action and LAUNCHER category. An activity that checks for those could then behave as if it were the launcher, which is misleading, so a plain explicit intent is closer to how another screen would be reached inside the app.

The screenshot path must not change for the default run, because anything that looks at target/appstart.png should keep working. When an activity is requested, writing to the same file would silently overwrite the launcher's picture. So such runs go to target/appstart-<SimpleName>.png, using activity.getClass().getSimpleName(), the same name the printout already uses as its "== " heading. The file and the console output then line up.

Take two runs. With no property, requested is null, the launch intent is fetched, the launcher's class is loaded, and the file is target/appstart.png, exactly as now. With -Dappstart.activity=.splashmodule.LoginActivity and a package of p, requested becomes "p.splashmodule.LoginActivity", the explicit intent names that class, the heading reads "== LoginActivity", and the PNG goes to target/appstart-LoginActivity.png. A blank value such as "  " counts as unset and gives the first result.

On edge cases: a misspelt name fails in loadClass with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Both name the offending class, which is clear enough for a developer tool and needs no extra handling. An activity that is not declared in the manifest will probably be refused or warned about by Robolectric, which is the honest outcome. Nothing else in the method changes: the dialog overlay, the dimming alpha, the centring arithmetic and the 80-character cut in print all work on whatever activity is running.

A check of this would run the test once plainly and confirm target/appstart.png still appears with the launcher's texts. It would then run once with the property set to another declared activity and confirm the heading carries that activity's simple name and that a separate PNG is written beside the first. The file header, the class javadoc and the loading comment all currently say or imply that only the launcher is started, so each of them gets updated to describe the property.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity that the package manager reports as the launcher and lets pending work
- * settle. It then prints the visible texts of its window, and of any dialog on top, and writes a
- * PNG of the screen. The activity's decor view is drawn into a bitmap of the same size, with a
+ * Starts the activity that the package manager reports as the launcher, or the one named by the
+ * appstart.activity system property, and lets pending work settle. It then prints the visible
+ * texts of its window, and of any dialog on top, and writes a PNG of the screen. The activity's
+ * decor view is drawn into a bitmap of the same size, with a
  * showing dialog dimmed and centered over it.
  */
 package cn.com.mivarel.rew.tn;
@@ -28,18 +29,31 @@
  * the backend stand-in, prints the texts on screen (with the privacy dialog of a first start)
  * and saves a screenshot to target/appstart.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * Another activity: mvn -B test -Dtest=AppStart -Dappstart.activity=&lt;class name&gt;, where a
+ * leading dot stands for the application's package as in the manifest; its screenshot goes to
+ * target/appstart-&lt;simple name&gt;.png so the launcher's picture is kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTest {
 
+    /** System property naming an activity to start instead of the launcher. */
+    private static final String ACTIVITY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is loaded by name, so the test follows whatever the manifest
-        // declares; visible() attaches the window so the decor view gets a size.
+        String requested = requested(context);
+        Intent intent;
+        if (requested == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // An explicit intent, as another screen of the app would send; no extras are set.
+            intent = new Intent().setClassName(context, requested);
+        }
+        // The class is loaded by name, so the test follows whatever the manifest declares or the
+        // property names; visible() attaches the window so the decor view gets a size.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -57,7 +71,9 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/appstart.png");
+        // The launcher keeps its old file; another activity gets its own next to it.
+        File file = new File(requested == null ? "target/appstart.png"
+                : "target/appstart-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,4 +87,17 @@
             System.out.println(text.length() > 80 ? text.substring(0, 80) + "…" : text);
         }
     }
+
+    /**
+     * The activity to start as given by the appstart.activity property, with a leading dot
+     * expanded to the application's package, or null when the property is unset or blank.
+     */
+    private static String requested(Context context) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
 }
